On the last page of the first-run guide, a right-to-left swipe can end the guide when the user did not ask for that. It happens if the swipe starts while the last page is still sliding in, if the finger turns back to the right before lifting, or if the distance is really the gap between two different fingers. The guide does not come back, so the user loses the last page. Only a deliberate leftward swipe by one finger, begun once the last page has come to rest, should end it. The distance required, tapping and back must stay as they are.

The swipe that ends the guide is decided entirely in `onFling`. Today it asks whether `currentPage` is the last index, whether the horizontal travel between `e1` and `e2` exceeds the vertical travel, and whether that travel to the left is at least `minSwipeDistance`. If all three hold, it calls `onGuideSwiped` and returns true. `velocityX` arrives as a parameter and is never read, and nothing considers where the pager was when the finger came down.

The first gap is timing. `currentPage` is written in `onPageSelected`, and the pager calls that when it chooses a target page, which is when the settling animation begins, not when it ends. So after a swipe from the second page to the third, `currentPage` is already 2 while the third page is still sliding in. Someone who flicks twice in quick succession to get through the pages has the second flick judged as a swipe on the last page, and the guide closes on a page they have barely seen.

Taking a width of 1080 px, `minSwipeDistance` is 360. A second flick goes down at x=900 during that slide and lifts at x=400. Under the present lines `currentPage` equals `pages.size() - 1`, the difference is 500, and with little vertical movement the guide ends. What I want is for this flick to do nothing to the guide, and for the same flick a moment later, with the page standing still, to end it.

The pager already announces when it stops, through `onPageScrollStateChanged`, whose body is empty here. I can store that value and combine it with `currentPage` to say whether the last page is at rest. The stored state should start as `SCROLL_STATE_IDLE`, since the first page is shown without any scrolling and no callback would come to say so.

The question has to be asked at touch down, not inside `onFling`. By the time a finger lifts, the pager has normally entered its dragging state, even at the last page where there is nothing further to scroll to. Testing for idle in `onFling` would therefore turn away practically every legitimate swipe. So I override `onDown` in `SwipeListener`, keep the answer in a field for that touch sequence, and let `onFling` read the field.

This depends on the detector getting the touch before the pager does, because a pager caught in the middle of a slide moves to dragging as it handles the down event. The class comment states that every touch goes through the detector in `dispatchTouchEvent` before the pager sees it, so at `onDown` the stored state still describes the pager before this finger affected it. A slide in progress reads as settling and the swipe is not counted.

`onDown` must return false. The base listener returns false there as well, and a true result from the detector makes `dispatchTouchEvent` hand the event on as a cancel. Returning true out of habit, as many gesture samples do, would probably stop the pager from scrolling at all. I want a short comment on that return so that nobody changes it later without thinking.

The second gap is direction. The test compares only where the finger landed with where it lifted. Suppose it lands at 900, drags left to 100, and the user thinks better of it and flicks back, lifting at 450 with `velocityX` around 1500. The difference is 450, which is at least 360, so the present code ends the guide although the last thing the finger did was move right. A positive `velocityX` means rightward motion, so requiring it to be negative rejects this case, while an ordinary flick from 900 to 400 arrives with a negative value and passes.

The third gap is fingers. `getX()` reads the pointer at index 0, and that need not be the same finger in both events. If one finger lands at 900, a second lands at 300, the first lifts and the second then flicks from 300 to 250, `e1` still holds 900 while `e2` holds 250. The difference of 650 ends the guide although no finger moved more than 50. The direction test does not help, because the second finger is moving left. Comparing `getPointerId(0)` on the two events does: the ids differ, so the distance is not a swipe and gets ignored.

I considered refusing any touch in which a second finger appears at all. That would also throw away a good swipe made while a thumb rests on the edge of the screen, where the finger that landed first is also the one that lifts last. The id comparison keeps that case. It leaves one rare sequence open: ids can be reused, so a finger that lifts and another that lands while a third stays down could share an id. That seems too contrived to justify tracking every pointer.

Another way to handle the timing would be to ignore flings for a fixed period after `onPageSelected`. I prefer the pager's own state, because the length of the slide varies with distance and speed, and any constant would be too short on some occasions and too long on others. The cost is that a swipe started in the last instants of the slide is ignored and has to be repeated, which is much cheaper than losing the page.

The distance rule itself stays. The present condition accepts travel of at least a third of the width in either direction and then an inner test discards the rightward half, so only the leftward half ever has an effect. I can write it as one signed value that must reach `minSwipeDistance` and exceed the vertical travel. With 500 across and 40 down it accepts, and with 500 across and 600 down it refuses, as now. Exactly 360 is still enough.

`onGuideSwiped` keeps its signature and behaviour, since `GuideEnterClickListener` calls it when the last image is tapped and a tap should not depend on any of these swipe conditions. Several comments need to follow the change: the class comment on what counts as a closing fling, the one in `initData` that credits `onFling` with knowing the last index, and the one in `onPageSelected` that says the fling handler reads `currentPage`.

A test should drive the two listeners with made-up events. With page 2 selected and the state settling at touch down, 900 to 400 must leave the guide open; with the state idle at touch down and dragging by the time of the lift, the same fling must end it. From an idle start, a lift at 450 with positive `velocityX` must be refused, as must a pair of events with different pointer ids. A travel of 359 should be refused and 360 accepted, to hold the existing limit in place.

@@ -2,9 +2,12 @@
  * First-run guide made of three image pages in a ViewPager. initData builds the pages once into a
  * list, and the adapter serves pages from that list. The guide ends by opening LoginActivity,
  * setting "guid_app_1.0.0" to true and finishing. That happens when the last image is tapped, when
- * back is pressed, or when a long right-to-left fling is made on the last page. Every touch passes
- * through a GestureDetector in dispatchTouchEvent before the pager sees it. The page listener
- * keeps currentPage up to date so the fling handler knows when the last page is showing.
+ * back is pressed, or when a long right-to-left fling is made on the last page. Such a fling only
+ * counts when it starts with the last page at rest, when the finger that started it also ends it,
+ * and when that finger is still moving left as it lifts. Every touch passes through a
+ * GestureDetector in dispatchTouchEvent before the pager sees it. The page listener keeps
+ * currentPage and scrollState up to date, so the gesture listener can tell at touch down whether
+ * the last page is at rest.
  */
 package com.cloud.habit.app.activity;
 
@@ -41,6 +44,16 @@
      * This is updated only by onPageSelected; it starts at 0 to match the pager's first page.
      */
     private int currentPage = 0;
+    /**
+     * The pager's scroll state as last reported to onPageScrollStateChanged. It starts idle because
+     * the first page is shown without any scrolling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current touch sequence began with the last page at rest. It is set on every touch
+     * down and read when the sequence ends in a fling.
+     */
+    private boolean swipeFromLastPage = false;
     private GestureDetector gestureDetector;
     /**
      * One third of the screen width, for example 360 px on a 1080 px wide screen.
@@ -81,8 +94,8 @@
         this.gestureDetector = new GestureDetector(new SwipeListener());
         this.minSwipeDistance = ScreenInfo.getInstance().screenWidth / 3;
         this.pages = new ArrayList<View>();
-        // There are exactly three pages: getCount returns the list size, and onFling treats index
-        // size - 1 (here 2) as the last page.
+        // There are exactly three pages: getCount returns the list size, and isLastPageAtRest
+        // treats index size - 1 (here 2) as the last page.
         this.pages.add(createGuidePage(0));
         this.pages.add(createGuidePage(1));
         this.pages.add(createGuidePage(2));
@@ -95,6 +108,15 @@
         // guide.
         PreferenceUtils.putBoolean("guid_app_1.0.0", true);
         this.finish();
+    }
+
+    /**
+     * Tells whether the last page is selected and has stopped moving. The selected page alone is
+     * not enough, because onPageSelected is called while that page is still sliding in.
+     */
+    private boolean isLastPageAtRest() {
+        return this.currentPage == this.pages.size() - 1
+                && this.scrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
     public static void onGuideSwiped(UserGuidActivity userGuidActivity) {
@@ -174,31 +196,55 @@
         }
 
         public final void onPageSelected(final int position) {
-            // The fling handler reads this value to tell whether the last page is showing.
+            // This is called when the pager picks its target page, so the page may still be moving.
+            // isLastPageAtRest reads this value together with scrollState.
             UserGuidActivity.this.currentPage = position;
         }
 
-        public final void onPageScrollStateChanged(final int arg0) {
+        public final void onPageScrollStateChanged(final int state) {
+            UserGuidActivity.this.scrollState = state;
         }
     }
 
     final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public final boolean onDown(MotionEvent e) {
+            // The pager has not seen this touch yet, so scrollState still tells what the pager was
+            // doing before the finger came down. In onFling it would already be dragging.
+            UserGuidActivity.this.swipeFromLastPage = UserGuidActivity.this.isLastPageAtRest();
+            // Returning true would make dispatchTouchEvent cancel the touch for the pager.
+            return false;
+        }
+
+        @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Trace on a 1080 px screen (minimum 360) on page 2: a fling from x=900 to x=400 gives
-            // a difference of 500, which is mostly horizontal and at least 360, so the guide ends.
-            // A fling from x=400 to x=900 gives -500 and passes the outer check, but the inner
-            // test needs a positive difference, so it returns false.
-            if (UserGuidActivity.this.currentPage == UserGuidActivity.this.pages.size() - 1) {
-                if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())
-                        && (e1.getX() - e2.getX() <= -UserGuidActivity.this.minSwipeDistance || e1.getX() - e2.getX() >= UserGuidActivity.this.minSwipeDistance)) {
-                    if (e1.getX() - e2.getX() >= UserGuidActivity.this.minSwipeDistance) {
-                        UserGuidActivity.onGuideSwiped(UserGuidActivity.this);
-                        return true;
-                    }
-                }
+            if (UserGuidActivity.this.swipeFromLastPage && isLeftwardSwipe(e1, e2, velocityX)) {
+                UserGuidActivity.onGuideSwiped(UserGuidActivity.this);
+                return true;
             }
             return false;
         }
+
+        /**
+         * Tells whether one finger made a long, mostly horizontal swipe to the left.
+         */
+        private boolean isLeftwardSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+            // With several fingers down, the one that lifts last may not be the one that landed
+            // first. The distance between the events is then only the gap between two fingers.
+            if (e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            // A positive velocity points right: the finger turned back before it lifted.
+            if (velocityX >= 0) {
+                return false;
+            }
+            // Trace on a 1080 px screen (minimum 360): a fling from x=900 to x=400 gives a distance
+            // of 500, which is at least 360, so it counts if it moved less than 500 vertically. A
+            // fling from x=400 to x=900 gives -500 and never counts.
+            final float distanceLeft = e1.getX() - e2.getX();
+            final float distanceVertical = Math.abs(e1.getY() - e2.getY());
+            return distanceLeft >= UserGuidActivity.this.minSwipeDistance
+                    && distanceLeft > distanceVertical;
+        }
     }
 }
